The ISO date parsing helper trusts that the offset always starts at character 19 of the input. Input that parses leniently but is shorter, such as single-digit fields, crashes the helper with an index error instead of giving null. Input with a differently placed or malformed suffix, or text trailing after the offset, silently gets a GMT zone, so the reported offset is wrong rather than absent. Both should be handled: read the offset wherever the date-time ends, and give null when it is not a real offset. The fixed minimum-date parser should also stop hiding an impossible failure behind null.

Today parseFormattedDate parses the whole string with the requested format and, when that format is ISO_FORMAT, takes dateTimeZone.substring(19), prefixes it with "GMT" and hands it to TimeZone.getTimeZone. The constant's own comment says the date-time part is 19 characters long and that this method relies on it. That holds only for fully padded input. SimpleDateFormat parses numeric fields leniently, so "2020-1-1T01:02:03+0300" parses fine even though its date-time part is only 17 characters.

That leniency produces two distinct failures. When the string is shorter than 19 characters in total, as "20-1-1T1:2:3+0300" is at 17, substring(19) throws StringIndexOutOfBoundsException. Only ParseException is caught, so the exception escapes to callers such as parseTimeZoneOffsetInMs, which the order entity uses for its start date offset. When the string is long enough but misaligned, the suffix is garbage. For "2020-1-1T01:02:03+0300" it is "00", which becomes "GMT00". TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. The calendar then reports a zone offset of 0 instead of 10800000, and nothing signals the mistake. The same silent fallback happens when the offset is written in a form the parser accepts but this code does not expect, and when there is trailing text. SimpleDateFormat.parse(String) ignores anything after what it consumed, so "2020-01-01T00:00:00+0300 " yields "GMT+0300 ", which is also unknown and also becomes GMT.

The fix is to find where the date-time part really ends rather than assume it. The file already defines ISO_FORMAT_NO_TIMEZONE, which is exactly the ISO pattern minus the zone letter. Parsing the input with it through a ParsePosition leaves the index just past the seconds field, however many digits each field used. Everything from there on is the zone suffix. I then accept the suffix only if it is a sign followed by two hour digits, an optional colon and two minute digits. I also check that hours are at most 23 and minutes at most 59, since getTimeZone would turn an out-of-range custom ID into GMT just as silently. A suffix that passes is turned into "GMT" plus sign plus the four digits, which for the normal "+0300" case is the same ID the code builds today.

I considered keeping substring(19) and merely guarding the length. That would stop the crash but keep the misalignment and the silent GMT. I also considered reading the zone back from the formatter's own calendar after parsing, but what a SimpleDateFormat leaves in its calendar depends on the kind of zone text and on the runtime. That is too fragile to build on.

Any rejection is raised as a ParseException from a small private helper. That means it flows into the existing catch block and the method's existing contract, null for unusable input, now covers bad suffixes too. That contract is important: parseTimeZoneOffsetInMs already maps null through, and its caller exposes a nullable Int. The interval mapper probably handles a null calendar already, since the method is annotated @Nullable. I also compute the zone before creating the result calendar, so a rejected suffix cannot leave a half-built calendar in ret that would then be returned.

Examples under the new lines: "2020-01-01T00:00:00+0300" gives zone start 19, suffix "+0300", ID "GMT+0300" and an offset of 10800000, unchanged. "2020-1-1T01:02:03+0300" now gives zone start 17 and the correct 10800000 instead of 0. "20-1-1T1:2:3+0300" gives a calendar in year 20 with +0300 instead of an escaping exception. "2020-01-01T00:00:00+0300 " gives null instead of a GMT calendar. Formats other than ISO_FORMAT take no new path and keep the default zone.

getCalendarMinDate has a related weakness. It parses a hard-coded literal, prints the stack trace if that fails and returns null. The literal cannot fail to parse against its own pattern, so a failure would mean a programming error. Returning null just moves the crash to some later dereference far from the cause. Throwing IllegalStateException with the literal in the message and the ParseException as cause reports it where it happens. In practice callers get the same calendar as before.

Comments have to follow. The ISO_FORMAT note no longer holds, because nothing relies on the 19-character length. The parseTimeZoneOffsetInMs note should say that an unusable zone suffix also yields null. The getCalendarMinDate note should drop the null promise. The comment inside parseFormattedDate should describe the new conditions for null. The only new import is java.text.ParsePosition.

Tests should pin down the short-field case returning a non-null calendar with a 10800000 offset, and the under-19-character case no longer throwing. Trailing text and a "+2500" suffix should each give null. The padded "+0300" string and a "-0830" string should keep giving 10800000 and -30600000 from parseTimeZoneOffsetInMs. A non-ISO format should still return a calendar in the default zone.

@@ -13,6 +13,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +24,8 @@
     public static final int DAYS_IN_WEEK = 7;
     public static final int DAYS_IN_MONTH = 30;
     /**
-     * The Z letter reads an offset such as +0300; the date-time part before it is 19 characters
-     * long, which parseFormattedDate relies on.
+     * The Z letter reads an offset such as +0300; parseFormattedDate locates it after the
+     * date-time part wherever that part ends, since lenient parsing accepts unpadded fields.
      */
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String ISO_FORMAT_NO_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss";
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Parses a fixed earliest date in the default zone and returns null if parsing fails.
+     * Parses a fixed earliest date in the default zone. The literal always matches its pattern, so
+     * a failure is a programming error and is thrown as IllegalStateException.
      */
     public static Calendar getCalendarMinDate() {
         String minDate = "01-01-2015 00:00:00";
@@ -180,15 +182,15 @@
             calendarDate.setTime(date);
             return calendarDate;
         } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("Cannot parse minimum calendar date " + minDate, e);
         }
     }
 
     /**
      * Sums zone and daylight-saving offsets of the parsed calendar, or returns null when parsing
-     * gives nothing. With ISO_FORMAT a +0300 suffix gives 3 * 3600000 = 10800000; other formats
-     * give the default zone's offset at that instant.
+     * gives nothing, which for ISO_FORMAT includes a zone suffix that is not a plain offset. With
+     * ISO_FORMAT a +0300 suffix gives 3 * 3600000 = 10800000; other formats give the default
+     * zone's offset at that instant.
      */
     public static Integer parseTimeZoneOffsetInMs(String dateTimeZone, String format) {
         Calendar cal = CalendarUtils.parseFormattedDate(dateTimeZone, format);
@@ -204,16 +206,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         try {
             Date date = simpleDateFormat.parse(dateTimeZone);
+            // dateToCalendar puts the parsed instant in the default zone, so for ISO_FORMAT the
+            // suffix after the date-time part, such as +0300, is applied as zone GMT+0300 and
+            // field reads match the string. The zone is read before ret is set, so unparseable
+            // input, a suffix that is not a plain offset or trailing text all leave ret null.
+            TimeZone zone = format.equals(ISO_FORMAT) ? parseIsoTimeZone(dateTimeZone) : null;
             ret = CalendarUtils.dateToCalendar(date);
-            // dateToCalendar puts the parsed instant in the default zone, so for ISO_FORMAT the
-            // text after the 19-character date-time, such as +0300, is applied as zone GMT+0300
-            // and field reads match the string; unparseable input leaves ret null.
-            if (format.equals(ISO_FORMAT)) {
-                String zone = dateTimeZone.substring(19);
-                ret.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+            if (zone != null) {
+                ret.setTimeZone(zone);
             }
         } catch (ParseException e) {
-            // ignore it
+            // unusable date or zone suffix: null is returned
         }
         return ret;
     }
@@ -272,4 +275,31 @@
     public static Date calendarToDate(Calendar calendar) {
         return calendar.getTime();
     }
+
+    /**
+     * Reads the zone suffix of an ISO_FORMAT string from where the date-time part actually ends
+     * and accepts only a sign, two hour digits, an optional colon and two minute digits, so that
+     * an unknown suffix is rejected instead of silently becoming GMT.
+     */
+    private static TimeZone parseIsoTimeZone(String dateTimeZone) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        new SimpleDateFormat(ISO_FORMAT_NO_TIMEZONE).parse(dateTimeZone, position);
+        if (position.getErrorIndex() >= 0) {
+            throw new ParseException("Unparseable date-time part in \"" + dateTimeZone + "\"",
+                    position.getErrorIndex());
+        }
+        int zoneStart = position.getIndex();
+        String zone = dateTimeZone.substring(zoneStart);
+        if (!zone.matches("[+-]\\d{2}:?\\d{2}")) {
+            throw new ParseException("Expected a zone offset such as +0300 at position " + zoneStart
+                    + " of \"" + dateTimeZone + "\", found \"" + zone + "\"", zoneStart);
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zone offset out of range in \"" + dateTimeZone + "\"", zoneStart);
+        }
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits);
+    }
 }
